The Save button sends the customer record even when the pharmacy name is blank, or when the ID field is still empty because a new key could not be fetched. The user should instead be told which required field is missing, so no nameless or keyless record is sent.

Right now the Save click handler makes sure doiTuong exists, calls setData to copy the form into it, and starts LoadSave, without checking anything first. setData copies txTenKhachHang and txIDKhachHang as they are. A customer with no name is therefore inserted or updated as-is. In Add mode the ID field is filled only by LoadNewKeyID. If that call fails, the field keeps the empty key that showData put there. Save then inserts a record with an empty key. The user gets either the generic send-error toast or, worse, a success toast for an unusable record.

I want a check before the record is prepared. I am putting it in a small method beside setData, and the click handler returns early when the check fails. I am not putting the check inside LoadSave. That task runs on a background thread, so it cannot touch the fields there. Its failure paths are the fixed "Lỗi gửi dữ liệu." and "Không thể lưu nhà thuốc." toasts, which cannot say which field is wrong. Checking on the main thread lets me use the EditText error mark and move the focus to the field. The check also runs before doiTuong is touched, so a rejected Save leaves the loaded record unchanged.

A name made only of spaces counts as empty, so the check trims the text. The value that is saved is still copied untrimmed by setData, so stored names do not change. I check the name before the ID, and only the first empty field is marked. The ID check also covers Edit mode when LoadByID found nothing: the ID field is then blank and the update used to go out with an empty key. Now it is stopped. The region spinners, GPS fields and the other optional fields stay optional.

For example, in Add mode with the name "" and the ID "000000123", Save currently runs Insert with an empty name. With the check, the name field shows "Nhập tên nhà thuốc." with focus, and no task starts. With the name "ABC" and the ID "", the ID field shows "Chưa có mã nhà thuốc." instead. A test should pin down that neither case starts a save, and that a filled name and ID still does.

@@ -214,6 +214,8 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form without a name or an ID is not sent; the empty field is marked instead.
+                if (!validateForm()) return;
                 // If no record was loaded, for example because LoadByID found nothing, an empty
                 // record is created so setData has a target. Otherwise the loaded record is
                 // updated in place and keeps any fields the form does not show.
@@ -327,6 +329,24 @@
         }
         catch (Exception ex)
         {}
+    }
+
+    /**
+     * Checks the fields a record cannot be saved without: the name, and the ID that LoadNewKeyID
+     * fills in Add mode. The first empty field gets an error mark and the focus.
+     */
+    private boolean validateForm() {
+        if (txTenKhachHang.getText().toString().trim().length() == 0) {
+            txTenKhachHang.setError("Nhập tên nhà thuốc.");
+            txTenKhachHang.requestFocus();
+            return false;
+        }
+        if (txIDKhachHang.getText().toString().trim().length() == 0) {
+            txIDKhachHang.setError("Chưa có mã nhà thuốc.");
+            txIDKhachHang.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
